A report's typing pace depends on whatever speed was requested last, not on the speed it was sent with. If a fast report is followed shortly by a slow one, the fast report's pending words slow to the slow pace. Each report should keep the speed it was appended with from its first word to its last, whatever arrives later.

Today `appendReport` turns the requested `MessagePresenter.UpdateReportSpeed` into a delay by assigning the `wordTypingDelay` field. Then it schedules a `TimerTask` on the static `APPEND_WORDS_TIMER`, 100 ms later, that calls `appendWordsWithDelay(text)`. That method reads `wordTypingDelay` before every word, in `Thread.sleep(wordTypingDelay)`. So the delay is not fixed when the report is requested. It is read again for each word on the timer thread, and any non-INSTANT `appendReport` call in the meantime overwrites it. The existing comment above the switch even records this: a later call changes the pace of words still pending. That is the bug. The speed argument is supposed to describe the report it comes with.

Take a FAST report of 50 words followed almost at once by a SLOW report. The field is already 1000 when the first task starts 100 ms later. The fast report therefore types at 1000 ms per word, about 50 s, instead of 10 ms per word, about half a second. The same happens in reverse: a SLOW report becomes fast halfway through when a FAST report is queued behind it. With the fix, the first report sleeps 10 ms between words and the second sleeps 1000 ms, each as requested.

The fix is to resolve the delay when `appendReport` is called and hand it to `appendWordsWithDelay` as a parameter. The sleep then uses that value, not the shared field. I keep the switch assigning `wordTypingDelay` and copy the field into a final local right after it. That keeps the `default: break;` branch exactly as it is: a speed the switch does not list still falls back to the last known delay, as it does now. Only the point at which the value is read moves. I considered dropping the field and keeping a purely local variable. That would quietly change the fallback for unlisted speeds and break the behaviour the initial MODERATE value gives. The field is also written only on the caller's thread now and never read from the timer thread, which removes an unsynchronized cross-thread read as a side benefit.

`appendWordsWithDelay` is private, so changing its signature affects only the one call inside the anonymous `TimerTask`. Nothing outside the class changes: the constructor and the `appendReport` signature stay the same, and so do INSTANT reports, which still go straight to `SwingUtilities.invokeLater`. The comment above the switch must be rewritten, because it now describes the opposite of what happens. The javadoc of `appendWordsWithDelay` needs the new parameter documented.

A test should queue a FAST report and then a SLOW report on the same panel. The first report's words should arrive spaced by the fast delay, not the slow one. The second report should still start only after the first finishes, because the shared timer thread keeps reports in sequence. A second check is that two panels requesting different speeds each keep their own pace. They already have separate fields, but the single static timer thread now receives the delay explicitly with each task.

@@ -111,8 +111,7 @@
 
       // Threaded append, word by word.
       switch (speed) {
-        // wordTypingDelay is one field per panel and is read while words are appended. A later
-        // call therefore changes the pace of words still pending.
+        // wordTypingDelay remembers the last requested speed; an unlisted speed keeps it.
         case FAST:
           wordTypingDelay = WORDS_TYPING_DELAY_FAST;
           break;
@@ -125,6 +124,9 @@
         default:
           break;
       }
+      // The delay is captured now, so this report keeps its own pace even if a later call
+      // requests another speed while its words are still pending.
+      final long reportTypingDelay = wordTypingDelay;
       
       // A java.util.Timer runs all its tasks on one thread, and this timer is static. Reports from
       // every panel therefore type out one after another, each starting at least 100 ms after it
@@ -132,7 +134,7 @@
       APPEND_WORDS_TIMER.schedule(new TimerTask() {
         @Override
         public void run() {
-          appendWordsWithDelay(text);
+          appendWordsWithDelay(text, reportTypingDelay);
         }
       }, 100);
     }
@@ -192,8 +194,9 @@
    * Append words, with a delay in between.
    * 
    * @param text The text to append as word-by-word simulated flow.
-   */
-  private void appendWordsWithDelay(String text) {
+   * @param typingDelay The delay before each word, fixed when the report was requested.
+   */
+  private void appendWordsWithDelay(String text, long typingDelay) {
     // Splitting on single spaces keeps runs of spaces: "a  b" gives ["a", "", "b"], and the empty
     // word appends just a space. Newlines stay inside the words.
     String[] words = text.split(" ");
@@ -202,7 +205,7 @@
       try {
         // This sleeps on the shared timer thread, so later reports wait. For example, 50 words at
         // the moderate 120 ms take about 6 s.
-        Thread.sleep(wordTypingDelay);
+        Thread.sleep(typingDelay);
       } catch (InterruptedException e) {
         // After the interrupt flag is restored, each later sleep throws at once, so the remaining
         // words are appended with no delay.
